When the guide list is stepped past its last programme, the last programme comes back again, and stepping back from the first gives the first again. A caller cannot tell this from a real step, so playback that follows the guide can neither stop at the end nor carry on from the other side. Let the screen that owns the list choose between repeating the end programme, continuing from the opposite end, and getting nothing. It should also be able to learn the position of the programme being stepped to. Repeating must stay the default.

Both stepping methods work the same way today. next takes curEpgIndex, adds one, and if the result is at or beyond epgNum it sets the index to epgNum - 1. prev subtracts one and turns anything below 0 into 0. Each then reads the list at that index, or returns null when there is no list. The clamping is fixed, so the class decides on its own what the end of the guide means.

The trouble is that the clamped result looks exactly like a normal one. With epgNum 5 and curEpgIndex 4, next computes 5, clamps it to 4 and hands back the programme at position 4, which is the one the caller is already on. With curEpgIndex 0, prev computes -1 and gives position 0 again. Nothing in the return value says that no step took place.

PlaybackAct takes the result of next, and it sets curEpgIndex to the clicked position when a row is chosen. If it uses that result to continue playback, which is probably the case, the last programme of the guide would simply start over. Some screens may want that, others would rather stop or go round. That is a choice for the owner of the adapter, so I want a setting rather than a new fixed rule.

I settle on three behaviours: repeat the end programme, wrap to the opposite end, or stop and return null. They go in as int constants, END_REPEAT, END_WRAP and END_STOP, with a plain setter called setEndMode. A boolean would cover only two of the three, and I would soon need a second one whose combination with the first made no sense. The field starts as END_REPEAT, so a caller that never touches the setting gets what it gets now.

Returning null for the stop case fits what the methods already do. next and prev return null when the list is null, and for an empty list the lookup also finds nothing. A caller that opts into END_STOP therefore has to handle a value that was always possible, and no exception type or extra result object is needed. It does have to opt in, so no existing caller starts seeing null at the end of a full list.

Wrapping raises a second need. Neither method moves curEpgIndex; it is set from outside. A caller that wants to move the base along can guess curEpgIndex + 1 in the middle of the list, but after a wrap that guess is wrong, and with repeat it is already wrong at the last row. So I expose the computed position through getNextIndex and getPrevIndex, with NO_INDEX, which is -1, when there is nowhere to go. next and prev use the same two methods, so the programme and its position cannot disagree.

I consider letting next and prev advance curEpgIndex themselves, and decide against it. A caller that sets the index after stepping would still work, but one that only peeks at the following programme would silently shift the base. Keeping the methods free of side effects preserves the present contract, and a caller that wants to move can pass getNextIndex to setCurEpgIndex once it has checked for NO_INDEX.

The choice at the ends lives in one small helper, pastEndIndex, which receives the index of the end just passed and the index of the opposite one. next passes epgNum - 1 and 0, prev passes 0 and epgNum - 1. That keeps the switch in a single place and makes the two directions mirror each other. Any value other than END_WRAP and END_STOP falls to the default branch and repeats, which I state in the setter's comment.

Empty lists need care, because with epgNum 0 there is no end to repeat or wrap to. For next from curEpgIndex 0 the repeat mode yields -1 and the wrap mode yields 0, and neither is a row. rowOrNone checks the final index against 0 and epgNum and turns both into NO_INDEX. The lookup at -1 then finds nothing in a SparseArray keyed by position, which is also what the present code ends up doing for an empty list. I keep the null check on epgList in both methods; the position methods rely on epgNum being 0 when there is no list, which is probably so but worth confirming in setDatas.

There is also a leftover index, for instance curEpgIndex 7 when the new list has only 3 rows. Today next computes 8, clamps to 2 and returns the last programme, while prev computes 6, which is not below 0, and reads a position that does not exist, giving null. I keep that difference on purpose: in repeat mode next still gives position 2, and prev still gives null because rowOrNone rejects 6. Turning prev into a jump to the last row might be nicer, but it would alter a result nobody asked to alter.

The remaining examples are easy to check by hand. With epgNum 5 and curEpgIndex 4, getNextIndex gives 4 in repeat mode, 0 in wrap mode and -1 in stop mode, so next returns the last programme, the first, and null. With curEpgIndex 0, getPrevIndex gives 0, 4 and -1. From curEpgIndex 2 all three modes give 3 and 1. A list holding a single programme wraps onto itself, which is the only sensible answer there.

A test should pin down those values for each mode, the default without any call to setEndMode, the empty and null lists, and the leftover index 7 against 3 rows. It should also assert that curEpgIndex is untouched after stepping. The class comment currently says the steps are clamped to the ends of the list, which is no longer the whole truth, so I reword that sentence, and the worked example in next now covers all three outcomes.

@@ -3,7 +3,8 @@
  * position, and getView writes each row as "start-end title". A row is drawn as playing only when
  * an attached ChalAdapter reports that the selected channel is the current one and the row equals
  * curEpg; that row's holder is then kept in selViewHolder. curEpgIndex, which is set from outside,
- * is the base that next and prev step from, clamped to the ends of the list.
+ * is the base that next and prev step from; endMode decides what they give past the ends of the
+ * list, and by default the programme at that end is repeated.
  */
 package com.vallarex.playback;
 
@@ -19,11 +20,25 @@
 import com.utils.AppMain;
 
 public class EpgAdapter extends BaseAdapter {
+    /** Index given when there is no programme to step to. */
+    public static final int NO_INDEX = -1;
+
+    /** Past an end of the list, next and prev give the programme at that end again. */
+    public static final int END_REPEAT = 0;
+    /** Past an end of the list, next and prev go on from the opposite end. */
+    public static final int END_WRAP = 1;
+    /** Past an end of the list, next and prev give null. */
+    public static final int END_STOP = 2;
+
     private LayoutInflater layoutInflater;
     private StringBuilder stringBuilder;
 
     private int curEpgIndex;
     private int selEpgIndex;
+    /**
+     * What next and prev do past the ends of the list, one of the END_ constants.
+     */
+    private int endMode = END_REPEAT;
     private EpgObj curEpg;
     /**
      * Holder of the last row drawn as playing. getView sets it but never clears it, so after
@@ -85,12 +100,21 @@
     }
 
     public EpgObj next() {
-        // Example: with epgNum 5 and curEpgIndex 4, index 5 is clamped to 4, so at the end of the
-        // list the last programme comes back again.
+        int index = getNextIndex();
+        return epgList != null ? epgList.get(index) : null;
+    }
+
+    /**
+     * Position of the programme that next returns, or NO_INDEX when there is none. curEpgIndex
+     * itself is not moved.
+     */
+    public int getNextIndex() {
+        // Example: with epgNum 5 and curEpgIndex 4, index 5 is past the end, so it becomes 4 with
+        // END_REPEAT, 0 with END_WRAP and NO_INDEX with END_STOP.
         int index = curEpgIndex + 1;
         if (index >= epgNum)
-            index = epgNum - 1;
-        return epgList != null ? epgList.get(index) : null;
+            index = pastEndIndex(epgNum - 1, 0);
+        return rowOrNone(index);
     }
 
     public void setDatas(SparseArray<EpgObj> epgList) {
@@ -102,11 +126,36 @@
     }
 
     public EpgObj prev() {
-        // At curEpgIndex 0, index -1 is clamped to 0, so the first programme is returned again.
+        int index = getPrevIndex();
+        return epgList != null ? epgList.get(index) : null;
+    }
+
+    /**
+     * Position of the programme that prev returns, or NO_INDEX when there is none. curEpgIndex
+     * itself is not moved.
+     */
+    public int getPrevIndex() {
+        // At curEpgIndex 0, index -1 is before the start, so endMode decides here as well.
         int index = curEpgIndex - 1;
         if (index < 0)
-            index = 0;
-        return epgList != null ? epgList.get(index) : null;
+            index = pastEndIndex(0, epgNum - 1);
+        return rowOrNone(index);
+    }
+
+    private int pastEndIndex(int sameEnd, int oppositeEnd) {
+        switch (endMode) {
+            case END_WRAP:
+                return oppositeEnd;
+            case END_STOP:
+                return NO_INDEX;
+            default:
+                return sameEnd;
+        }
+    }
+
+    private int rowOrNone(int index) {
+        // An empty list has no row at all, and curEpgIndex may be left over from a longer list.
+        return index >= 0 && index < epgNum ? index : NO_INDEX;
     }
 
     public void attachChalAdapter(ChalAdapter chAdapter) {
@@ -150,6 +199,14 @@
 
     public void setCurEpgIndex(int index) {
         curEpgIndex = index;
+    }
+
+    /**
+     * Sets what next and prev give past the ends of the list: END_REPEAT, END_WRAP or END_STOP.
+     * Any other value acts as END_REPEAT.
+     */
+    public void setEndMode(int endMode) {
+        this.endMode = endMode;
     }
 
     public void setSelEpgIndex(int index) {
